In the list of members in charge, each row shows at most one tag. When a member carries several, only the first appears and nothing hints that others exist, so a user can miss a role that matters when choosing whom to contact.

Please let the row say how many further tags there are, next to the first title, and let a tap on the tag open a dialog headed by the member's name with all tag titles. Tags without a title should be neither counted nor listed. Rows with a single tag, or none, should look and behave as they do now.

The label in each row is filled from `member.getTags().get(0)` alone. If the list is null or empty the label is hidden, and in every other case the title of the first tag goes into `tv_label` and its colour goes onto the background. Nothing reads index 1 or beyond, so the model hands over a list and the row quietly reduces it to one entry.

The loss itself is less of a problem than the fact that it is silent. A member with one tag and a member with three produce the same kind of row, and the user has no reason to suspect more. So I want two things: a sign in the row that more tags exist, and a way to read them. A count after the first title gives the first, and a tap on the label gives the second.

I consider putting all titles into the label, and decide against it. The label is one `TextView` with one background colour, taken from the first tag's `bgColor`. Joining three titles in it would paint the second and third in a colour that belongs to the first, and the text could grow long enough to squeeze the rest of the row. Separate chips per tag would need a layout change, which is more than this needs. A short suffix such as `+2` keeps the colour honest, because the only title on it is still the first tag's, and it needs no translated string.

For the full list I use the platform's `AlertDialog`. The existing `DialogHelper` serves the phone dialog with a cancel and a confirm button, which suits a question but not a piece of reading matter. It may well accept a single button, but that would have to be checked, while `AlertDialog.Builder` with one positive button is known to work. The member's name becomes the title, passed through `HtmlUtils.toSpanned` because names probably carry markup, and the titles follow one per line. The `Activity` the adapter holds is the right context for it: `ActivityChargeActivity` builds the adapter with `new ChargerMemberAdapter(this)`, and that constructor call stays valid.

Take a member whose tags are titled "Leader", "Safety" and "Training". At present the label reads "Leader" and a tap on it has no handler from this code. With the change, `getTagTitles(member, 1)` returns "Safety" and "Training", so `further` is 2, the label reads "Leader +2", and a tap opens a dialog with the three titles on three lines. For a member with only "Leader", the list from index 1 is empty, `further` is 0, and the label gets the title unchanged, exactly as before.

Titles may be missing, and that matters more now that I count. Counting raw entries would let the row promise two more tags and the dialog deliver one. Both the count and the dialog therefore go through the same helper, which leaves out null and empty titles. With "Leader", an empty title and "Training", the label reads "Leader +1" and the dialog lists two lines. If the first title itself is empty and a later one is not, plain concatenation would show a leading space or the word null, so the label then shows just "+1". The dialog in that case lists only the one real title.

Reading past index 0 also brings a new risk. A null entry later in the list is harmless today, because nobody touches it. The helper must not turn that into a crash while the list scrolls, so it treats such an entry like one without a title. A null first entry already fails in the present lines, and I leave that alone.

Recycling is the part that is easiest to get wrong. `renderView` fills a holder, and the same label view probably serves different members as the list scrolls. If I only attached the listener for members with several tags, a reused row could keep the listener of the previous member and open somebody else's tags. So the branch without further tags clears it. `setOnClickListener(null)` is not enough by itself, since `View` marks itself clickable in that method even for a null listener, and the label would then go on swallowing taps. I follow it with `setClickable(false)`. For a hidden label neither matters, because a view that is gone receives no touches.

The comments need to follow. The one above the tag branch says that only the first tag is shown, and the header speaks of passing the activity to the one dialog; both would become false. The remark about `mutate()` says "the next line", yet the `setText` call sits between it and the recolouring. Moving the text handling above that remark makes it accurate, and the colour handling stays as it is.

A test should bind a row for one tag, for three, and for three with an empty title in the middle, and check the label text each time. The most valuable case binds the same holder first to a member with three tags and then to one with a single tag, and asserts that the label is no longer clickable. Another should tap the label and check the order of titles in the dialog. Whether the label's layout leaves enough width for the suffix still has to be checked on a device with a long first title.

@@ -1,12 +1,14 @@
 /*
  * Lists members in charge with an avatar, a name, school and college, an optional colored tag and
- * a call button. The call button appears only when a phone number is present. It opens a confirm
- * dialog, and confirming places the call through PhoneCaller. The constructor takes an Activity,
- * which is later passed both to the dialog and to PhoneCaller.
+ * a call button. When a member has further tags, the tag also shows how many, and tapping it
+ * lists all of them in a dialog. The call button appears only when a phone number is present. It
+ * opens a confirm dialog, and confirming places the call through PhoneCaller. The constructor
+ * takes an Activity, which is later passed both to the dialogs and to PhoneCaller.
  */
 package com.alnerio.apps.qualitydev.quality.activity.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +26,9 @@
 import com.alnerio.apps.qualitydev.component.widget.dialog.DialogHelper;
 import com.alnerio.apps.qualitydev.quality.activity.model.chargemember.ChargeMember;
 import com.alnerio.apps.qualitydev.component.toast.ColorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChargerMemberAdapter extends BaseListAdapter<ChargeMember> {
     Activity context;
@@ -48,16 +53,32 @@
         // This null test is repeated below, where the branch also sets the visibility again and
         // attaches the click listener.
         ib_call.setVisibility(member.getPhone()==null?View.GONE:View.VISIBLE);
-        // A null or empty tag list hides the label; otherwise only the first tag is shown, with
-        // its title as text.
+        // A null or empty tag list hides the label; otherwise the first tag's title is shown,
+        // followed by the number of further titled tags if there are any, as in "A +2".
         if (member.getTags()==null ||member.getTags().isEmpty()) {
             tv_label.setVisibility(View.GONE);
         } else {
             tv_label.setVisibility(View.VISIBLE);
+            CharSequence title=member.getTags().get(0).getTitle();
+            int further=getTagTitles(member, 1).size();
+            if (further==0) {
+                tv_label.setText(title);
+                // A reused row may still carry the listener of another member. Setting a null
+                // listener leaves the view clickable, so that is reset as well.
+                tv_label.setOnClickListener(null);
+                tv_label.setClickable(false);
+            } else {
+                tv_label.setText(TextUtils.isEmpty(title)?"+"+further:title+" +"+further);
+                tv_label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTagsDialog(member);
+                    }
+                });
+            }
             // The next line calls mutate() on the label background, so recoloring this row does
             // not recolor others that share the drawable. The cast there assumes the background is
             // a GradientDrawable, and the color is parsed from the first tag's bgColor.
-            tv_label.setText(member.getTags().get(0).getTitle());
             ((GradientDrawable)tv_label.getBackground().mutate()).setColor(ColorUtils.parseColor(member.getTags().get(0).getBgColor()));
         }
         if (member.getPhone()!=null) {
@@ -71,6 +92,29 @@
         } else {
             ib_call.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Returns the titles of the member's tags from the given index on, in list order. Tags that
+     * are null or have no title are left out.
+     */
+    private List<CharSequence> getTagTitles(ChargeMember member, int from) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = from; i < member.getTags().size(); i++) {
+            if (member.getTags().get(i) != null && !TextUtils.isEmpty(member.getTags().get(i).getTitle())) {
+                titles.add(member.getTags().get(i).getTitle());
+            }
+        }
+        return titles;
+    }
+    /**
+     * Shows a dialog headed by the member's name that lists all tag titles, one per line.
+     */
+    private void showTagsDialog(ChargeMember member) {
+        new AlertDialog.Builder(context)
+                .setTitle(HtmlUtils.toSpanned(member.getName()))
+                .setMessage(TextUtils.join("\n", getTagTitles(member, 0)))
+                .setPositiveButton(R.string.confirm, null)
+                .show();
     }
     /**
      * Does nothing for a null or empty number. Otherwise it shows a centered dialog with the
